Callers of the coupon details task cannot stop it once it has started. If the screen that asked for coupons is closed, the request and every coupon bitmap download still run to the end, and the listener is called on a screen that is already gone. Callers need a way to cancel the most recent coupon details request, so that remaining bitmaps are skipped and no result is delivered.

Today `GetCouponDetails` builds a new `CGetCouponDetails` and calls `execute()` on it, then forgets it. No reference to the running task is kept anywhere, so nothing outside the method can reach it. In `doInBackground` the request goes through `CouponBOParser`. When `_downloadBitmap` is true, the loop walks every entry of `_getCouponDetailsOutput.coupons` and calls `_BLMainManager.LoadCouponBitmap` for each one. When that finishes, `onPostExecute` calls `_listener.OnPostGetCouponDetails` unconditionally. Both known callers are activities that call `GetCouponDetails(true)`, so they always take the bitmap path, which is the slowest part and the part most worth stopping.

I want the manager to remember the task it started last and to offer a public cancel method that callers invoke by name. A caller would most likely use it from its teardown. `AsyncTask` already provides the behaviour I need. `cancel(true)` marks the task cancelled and interrupts its worker thread, and after that the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled request never reaches `OnPostGetCouponDetails`, and the existing post-execute logic does not have to change. The cancel method returns false when there is nothing to cancel, meaning no task was ever started or the last one has already reached `FINISHED`. Otherwise it returns whatever `cancel` reports and drops the reference.

Cancelling alone does not stop the bitmap loop. `LoadCouponBitmap` may well ignore the interrupt, so the loop would keep going until the list is done. I therefore add `!isCancelled()` to the loop condition, so the loop stops before the next bitmap once cancellation is requested. If the interrupt makes the parser or a bitmap load throw, the existing empty catch swallows it, just as it swallows failures today.

I considered tracking every task that is still running so that one call could cancel them all. That needs a collection, plus removal in both `onPostExecute` and a new `onCancelled` override, which is more machinery than the common case calls for. Callers start one request per screen, so tracking only the latest task is enough. A second call to `GetCouponDetails` replaces the reference, and the earlier task then runs to completion as it does today. `onPreExecute` runs synchronously inside `execute()`, so `OnPreGetCouponDetails` has already been called by the time anyone can cancel. Only the post callback is suppressed. Callers that never cancel see no difference at all.

For example, take a response with 10 coupons and `downloadBitmap` true, where the caller cancels while the third bitmap is loading. With the present code all 10 bitmaps load and `OnPostGetCouponDetails` receives the response. With the new code the loop exits after the bitmap in progress and the listener gets no post callback. Calling cancel before any request, or after one has completed, returns false and has no effect. A test should pin down both cases: no post callback after a cancel, and a false return when the last task is finished.

@@ -20,6 +20,7 @@
 	private String _couponServerURL = "";
 	private BLMainManager _BLMainManager = null;
 	private BLCommon.EBLLanguage _BLLanguage = BLCommon.EBLLanguage.EBLL_English;
+	private CGetCouponDetails _getCouponDetailsTask = null;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// constructor's
@@ -38,7 +39,19 @@
 		CGetCouponDetails getCouponDetails = new CGetCouponDetails(downloadBitmap);
 		// Each call creates and runs a new task instance, because an AsyncTask can be executed
 		// only once.
+		_getCouponDetailsTask = getCouponDetails;
 		getCouponDetails.execute();
+	}
+
+	// Cancels the most recently started coupon details task. Remaining bitmap downloads are
+	// skipped and OnPostGetCouponDetails is not called for a cancelled task. Returns false when
+	// no task was started or the last one has already finished.
+	public boolean CancelGetCouponDetails() {
+		if (_getCouponDetailsTask == null || _getCouponDetailsTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		boolean cancelled = _getCouponDetailsTask.cancel(true);
+		_getCouponDetailsTask = null;
+		return cancelled;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -69,7 +82,8 @@
 				// When the request failed, the output is null and the resulting exception is
 				// swallowed here; onPostExecute still delivers null.
 				if (_downloadBitmap && _getCouponDetailsOutput.coupons != null)
-					for (int i = 0; i < _getCouponDetailsOutput.coupons.size(); i++) {
+					// Stops before the next bitmap once the task has been cancelled.
+					for (int i = 0; i < _getCouponDetailsOutput.coupons.size() && !isCancelled(); i++) {
 						// Each list element is wrapped in a new WSCoupon before its bitmap is
 						// loaded.
 						WSCoupon couponDetails = new WSCoupon(_getCouponDetailsOutput.coupons.get(i));
